Overlay titles ignore the width they are given. The part receives a maximum width when it is drawn but never uses it, so a long localized block name, or a narrow overlay, makes the title run past the right edge of the overlay box and over whatever lies beyond. Titles should stay inside the space they are given. When the text does not fit, it should be cut short and end with an ellipsis so the truncation is obvious, and the room taken by the icon should count against that space. Titles that already fit must look exactly as they do now.

The draw method takes a maxW argument, and today that value goes nowhere. The last thing draw does is hand the whole Component to graphics.m_280614_ at textX, textY. When an item icon is present, textX has already been moved right by 20. Nothing compares the text's width against maxW, so the title always renders at full length, whatever the overlay decided it could afford.

This matters because of where titles come from. Several tiles build their title from the block's description id, through Component.m_237115_, and one of them also makes it bold. A translation in another language can easily be wider than the English name, and bold text is wider still. The other parts of an overlay already respect a width: OverlayHandler wraps TextPart content with font.m_92923_ against a wrap width. The title is the one part that can spill out.

Wrapping the title onto several lines is the approach the code itself hints at, since the handler already wraps text. I am not taking it. height() takes no font and no width, so it cannot know how many lines a wrapped title would need. Changing that signature would touch the shared OverlayPart contract and every subclass. A title is also meant to be one line. So the fix is to clip the single line and mark the clip with an ellipsis.

The budget for the text is whatever is left of maxW after the icon offset, which is maxW minus (textX minus x). With an icon that is maxW minus 20. Without one it is maxW itself. The 20 and the 4 offsets are already applied even when the resolved stack turns out empty. I keep that, because width() and height() count the icon from the same hasIcon() check. The budget follows the same rule, and I will update the comment that explains the offsets so it mentions the budget as well.

Inside the budget there are three cases. If font.m_92852_ of the text is no wider than the budget, the text is drawn with the same m_280614_ call as today, so nothing changes for titles that fit. If even the ellipsis string does not fit, nothing of the text is drawn, since a sliver of a glyph helps nobody. Otherwise the ellipsis width is taken off the budget, the text is split with font.m_92923_ at that reduced width, and only the first resulting line is drawn. The ellipsis follows right after that line's measured width.

I use m_92923_ for the cut because the handler already relies on it the same way. It keeps the Component's styling, so a bold title stays bold up to the cut. It also prefers word boundaries, so a two-word name tends to lose whole words rather than half a letter. Drawing the first line needs the GuiGraphics overload that takes a FormattedCharSequence, and measuring it needs the matching Font width overload. Both belong to the same classes the file already uses. The ellipsis itself is a plain string drawn in this.color. It does not inherit the Component's bold or its own style colour, which is a small visual difference I accept for a marker.

There is one case where I want to keep today's behaviour on purpose. A non-positive maxW is treated as no limit, and the full title is drawn as before. Today maxW is ignored, so whatever OverlayHandler passes, titles show. OverlayHandler probably passes the real inner width of the box. Still, if it ever passes 0 in some path, clipping would make every title vanish. Treating a non-positive value as unbounded avoids turning a latent oddity into missing text. What the handler actually passes still has to be checked.

I leave width() as it is. It reports the natural width, text plus 20 for an icon. The handler probably sizes the box from it and then clamps to the screen, and that clamp is exactly the case this clipping handles. Reporting a clipped width would need maxW in width(), which the signature does not carry. height() also stays at 16 or 9.

Here is an example. Take an icon title whose full text is 130 pixels wide, drawn with maxW 100. Today the icon sits at x, the text starts at x + 20 and ends at x + 150, 50 pixels past the limit. With the change the budget is 80. Because 130 is more than 80, the split width becomes 80 minus the ellipsis width. The first line that fits is drawn from x + 20, and the ellipsis ends at or before x + 100.

A second example: the same icon with a 60-pixel title and maxW 100. The budget is 80, and 60 is no more than 80. The title takes the unchanged path and renders exactly as it does today. A title with no icon and maxW 100 gets the full 100 as budget.

There are a few edge cases I still need to account for. A single word wider than the reduced budget is broken mid-word by the splitter, and that is the right fallback. A single glyph wider than the budget may still be emitted by the splitter, which could overrun by a few pixels. That only matters at absurdly small widths. If the split returns no lines, only the ellipsis is drawn, at the start of the text area. The icon itself is not clipped. Below 20 pixels of maxW it still draws at full size. I consider that width unrealistic for an overlay and leave it out of scope.

A test should pin down three things. A title that fits draws identically, with the same call and the same coordinates. An over-long title never draws past x + maxW, in both the icon case and the plain case. A maxW of 0 still shows the whole title. It is also worth checking the bold title case, where the measured width must come from the styled text, so the ellipsis does not overlap the last drawn glyph.

@@ -3,9 +3,12 @@
  * ItemUtils.convertItemString, and a non-empty result counts as having an icon. An icon makes the
  * part 20 wider and 16 tall instead of 9. draw resolves the item again, paints four tinted copies
  * at one-pixel offsets and then one copy in front with the colour reset, and finally draws the
- * text, shifted right 20 and down 4 when an icon is present.
+ * text, shifted right 20 and down 4 when an icon is present. The text is kept within maxW: a
+ * title that does not fit in what is left after the icon offset is cut and ends with "...".
  */
 package it.callefen.exolith.client.overlay.parts;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 public class TitlePart extends OverlayPart {
@@ -26,6 +30,8 @@
     public int bgBottom;
     public int borderTop;
     public int borderBottom;
+
+    private static final String ELLIPSIS = "...";
 
     public TitlePart(Component text, String key, int color) {
         // Fixed packed colours are used for the background and border gradients; only the text,
@@ -61,6 +67,11 @@
         return this.hasIcon() ? 16 : 9;
     }
 
+    /**
+     * Draws the icon and the title. The text gets whatever is left of maxW after the icon offset;
+     * if it is wider than that it is cut and followed by an ellipsis. A non-positive maxW is
+     * treated as no limit and the full title is drawn.
+     */
     @Override
     public void draw(GuiGraphics graphics, int x, int y, int maxW, Font font) {
         int textX = x;
@@ -68,7 +79,8 @@
 
         if (hasIcon()) {
             // If the stack fails the check on the next line, no icon is drawn, but the text is
-            // still offset by 20 and 4, which keeps it consistent with width() and height().
+            // still offset by 20 and 4, which keeps it consistent with width() and height() and
+            // with the width budget the text is clipped to below.
             ItemStack stack = ItemUtils.byIdString(ItemUtils.convertItemString(this.key)).m_7968_();
 
             if (!stack.m_41619_()) {
@@ -99,6 +111,44 @@
             textY += 4;
         }
 
-        graphics.m_280614_(font, this.text, textX, textY, this.color, true);
+        if (maxW <= 0) {
+            // nessun limite: titolo intero
+            graphics.m_280614_(font, this.text, textX, textY, this.color, true);
+            return;
+        }
+
+        // Whatever is left of maxW after the icon offset is the room for the text.
+        drawClipped(graphics, font, textX, textY, maxW - (textX - x));
+    }
+
+    /**
+     * Draws the title at (tx, ty) using at most availW pixels. A title that fits is drawn whole;
+     * otherwise the first part that fits before the ellipsis is drawn, then the ellipsis in
+     * this.color. If not even the ellipsis fits, nothing is drawn.
+     */
+    private void drawClipped(GuiGraphics graphics, Font font, int tx, int ty, int availW) {
+        if (font.m_92852_(this.text) <= availW) {
+            graphics.m_280614_(font, this.text, tx, ty, this.color, true);
+            return;
+        }
+
+        int ellipsisW = font.m_92895_(ELLIPSIS);
+        if (availW < ellipsisW) {
+            // non c'è spazio nemmeno per i puntini
+            return;
+        }
+
+        int drawnW = 0;
+        int clipW = availW - ellipsisW;
+        if (clipW > 0) {
+            List<FormattedCharSequence> lines = font.m_92923_(this.text, clipW);
+            if (!lines.isEmpty()) {
+                FormattedCharSequence head = lines.get(0);
+                graphics.m_280649_(font, head, tx, ty, this.color, true);
+                drawnW = font.m_92724_(head);
+            }
+        }
+
+        graphics.m_280056_(font, ELLIPSIS, tx + drawnW, ty, this.color, true);
     }
 }
